Once an image job fails, nothing can be done with it: its state stays FAILED and the only way to try again is to build a brand-new job. That new job gets a separate entry even though the source and resize options are unchanged. Failures such as a source that briefly cannot be read are often transient, so users should be able to run the same failed job again in place. The job should also report how many times it has been attempted. Jobs that are pending, running or completed must not be restartable.

Right now the constructor does all the work of starting a job. It sets the state to PENDING, starts the shared load trace and moves the state to LOADING. It then builds a ResizeCallback and either fails at once, when source.uri is null, or starts an ImageLoaderThread. Nothing else in the class can start loading again. After fail has set FAILED and an errorMessage, the object is finished for good. The only way out is a new ImageProcessingJob, which in the resize screen means `new ImageProcessingJob(activity, imageSource, options, new DefaultJobListener())`. That throws away the existing job even though its source, options and manager are all still valid and final.

To fix this I would move the loading steps out of the constructor into a private method that both the constructor and a new public retry can call. The constructor still sets the three final fields and PENDING, and then calls the start method. This keeps its behaviour the same. It still starts the trace and sets LOADING before the callback exists, and it still fails synchronously when there is no uri. The only other differences are that those steps now run one call deeper and that attempts is incremented before them. I need to correct the comment about failing "inside this constructor", because with the new method it can also happen during a retry.

I considered letting callers make a new job and copy things across, or adding a public method that restarts any job in any state. The first is what already happens, and it is exactly what is awkward about it. The second would let a caller start a second ImageLoaderThread while the first is still running, or overwrite a finished resultImage. So retry only acts when the state is FAILED. For any other state it returns false and changes nothing. A boolean return is friendlier for UI code than an exception, because a retry button pressed twice is an ordinary event, not a programming error.

Before starting again, retry clears errorMessage and resultImage. Clearing the message means that during the new attempt the job no longer reports the old reason. Clearing the result means the jobListener scan, which treats a null or not-ready resultImage as "not loaded", waits for the new attempt instead of trusting leftovers from a run that did not finish. The Context is passed in again rather than stored. The job never keeps a Context today, and holding an activity in a long-lived job would leak it.

I also want an attempts counter, incremented inside the start method, so it counts the first run as 1 and each retry after that. It is a plain public int, like the other public state fields, so the result panel and tests can read it directly.

There are edge cases. A job whose source has no uri fails again synchronously inside retry. retry still returns true because a new attempt really was started, and the caller sees FAILED and the message again right away; the javadoc says so. Restarting also replaces the static loadTrace, exactly as constructing a new job does today. ResizeCallback reads and clears that shared field, so a retry behaves no worse than a fresh job. When the retried job ends, it goes through fail or completion again, which probably calls JobQueue.dispatchResults a second time. That should be harmless, because the queue scan only looks at current states. I still have to check that JobQueue tolerates being dispatched more than once for the same batch.

Two examples. Take a job whose source.uri is null. Today it ends in FAILED with "No image provided to load" and stays that way. With the change, attempts is 1 after construction, and retry returns true, leaves attempts at 2 and the state FAILED again with the same message. Now take a job that reached COMPLETED. Under the new code retry returns false, attempts stays 1, and resultImage and state are untouched.

A test should check four things: a null-uri job counts attempts across retries, retry is refused for a COMPLETED job, errorMessage is cleared when a real reload begins, and the existing assertion that a failing job ends in FAILED still holds. All current callers use the four-argument constructor and read state, resultImage and source, and none of those change.

@@ -20,6 +20,7 @@
 
     /**
      * A job moves PENDING, LOADING, RESIZING, then COMPLETED or FAILED.
+     * A FAILED job can be retried, which moves it back to LOADING.
      */
     public enum JobState {
 
@@ -41,6 +42,10 @@
     public final ResizeOptions options;
     public JobState state;
     public String errorMessage;
+    /**
+     * Number of times loading has been started for this job, including the first run.
+     */
+    public int attempts;
 
     /**
      * Creates @ImageProcessingJob using the uri specifed in @ImageSource and performs the resizing tasks required.
@@ -51,12 +56,20 @@
         this.manager = manager;
         this.state = JobState.PENDING;
 
+        start(context);
+    }
+
+    /**
+     * Starts loading the source image; used by the constructor and by {@link #retry(Context)}.
+     */
+    private void start(final Context context) {
+        attempts++;
         // load image first
         loadTrace = TraceStarter.start("ImageProcessingJob.loadImageFromUri");
         // Set before the loader thread starts so callbacks always see at least LOADING.
         state = JobState.LOADING;
         ResizeCallback callback = new ResizeCallback(this, context, source);
-        // Without a uri the job fails synchronously, inside this constructor.
+        // Without a uri the job fails synchronously, inside this call.
         if (source.uri == null) {
             callback.onError("No image provided to load");
         } else {
@@ -102,6 +115,22 @@
 
     }
 
+    /**
+     * Runs a FAILED job again with the same source and options.
+     * If the source has no uri, the new attempt fails again before this method returns.
+     *
+     * @return true if a new attempt was started, false if the job is not in the FAILED state
+     */
+    public final boolean retry(final Context context) {
+        if (state != JobState.FAILED) {
+            return false;
+        }
+        errorMessage = null;
+        resultImage = null;
+        start(context);
+        return true;
+    }
+
     public interface JobListener {
     }
 
